Inside a tab, the only way back to the tab's first screen is to press Back once for every screen opened on top of it. A deep stack makes this tedious. Holding Back today does nothing more than one short press: the held key is simply swallowed until it is released. Holding Back inside a tab should close every screen above the tab's first one and show that first screen again. It should do this without also stepping back once more when the key is released. When the tab is already on its first screen, holding Back should act exactly like a normal Back press.

The group keeps its children in idList in start order, and the last entry is the one shown. Back is handled in two halves. onKeyDown returns true for KEYCODE_BACK without calling super, so both the first down event and every auto-repeat are swallowed. onKeyUp then calls onBackPressed once. That pops the top child through finish and finishFromChild, or, at the bottom of the stack, asks MainActivity to go to the main tab. A held Back key therefore ends in at most one pop, whatever the stack depth.

Take a tab whose stack is ContactActivity, then two more children with ids X and Y. Under the present lines, holding Back for a second and releasing it destroys Y, shows X, and leaves two entries. Getting back to ContactActivity takes a second press. With deeper stacks this grows by one press per screen. The group already owns everything needed to unwind the stack in one go, so this belongs here rather than in each child.

I want the framework's own long-press mechanism rather than counting repeats by hand. Android reports onKeyLongPress only for a key whose first down event was handled and marked with startTracking. onKeyDown already returns true for Back, so the one missing step is calling event.startTracking() when getRepeatCount() is 0. Later repeats still return true and do nothing, as now. Counting repeats in onKeyDown myself would duplicate the platform's timing and would not mark the matching up event.

That marking is the second half of the design. When onKeyLongPress returns true, the framework flags the following up event as canceled. onKeyUp must check event.isCanceled() and skip onBackPressed in that case. Otherwise a long press would unwind to the root and then, on release, pop the root too or jump to the main tab. The same check also skips Back when the system cancels the key for any other reason. That is the behaviour Activity's own Back handling has, so I accept it.

The new onKeyLongPress override handles only KEYCODE_BACK. It calls a new public returnToRoot and returns true when that method actually unwound something. In every other case it defers to super.onKeyLongPress, which returns false by default. That fallback matters at the bottom of the stack. If only one child is present, returnToRoot returns false, the long press is not consumed, the up event is not canceled, and onKeyUp runs the usual onBackPressed. That calls MainActivity.getInstance().gotoMainTab() and finishes the group if it returns false. So holding Back on a root screen behaves exactly like a short press, as the task asks.

returnToRoot itself does nothing and returns false when idList has one entry or none. Otherwise it takes the root id from index 0. It then removes entries from the top down to index 1, destroying each one whose id no longer appears in idList through LocalActivityManager.destroyActivity with finish true. That matches what finishFromChild does for a single pop, and the top-down order matches what repeated Back presses would do. I do not route this through child.finish(), because each finish ends in finishFromChild. That would redisplay and resume every intermediate child on the way down, which is wasted work and visible flicker.

One edge case comes straight from startChildActivity. Its comment says that starting an id already on the stack adds it a second time. LocalActivityManager keys its records by id, so two entries with the same id share one record. Destroying that id once takes the record away from both entries. If the root id appears again higher up, blindly destroying it would destroy the root's record before I try to show it. So after removing each entry, I destroy its id only if it no longer appears anywhere in idList. For a stack of A, B, C, B, the top B is removed but B still sits at index 1, so it is skipped. C is destroyed. Then the lower B is removed and destroyed. A is never destroyed because index 0 always holds it. One contains check covers both the root case and the repeated-child case.

Showing the root again needs the same logic finishFromChild already uses to show the previous child. It gets the activity for the id and takes its window. If there is no window, it restarts the activity under the same id with its own intent and sets that decor view. Otherwise it sets the existing decor view, calls MainActivity.getInstance().onPrepareOptionsMenu(), and invokes onResume directly on a BaseActivity, since only the content view was swapped. Rather than copy those twenty lines, I move them into a private showChild(String id) and call it from both finishFromChild and returnToRoot. The moved code is unchanged, including the restart path that skips the menu refresh and the direct onResume call, so a single pop behaves exactly as before. The comment about restarting now speaks of "the child" instead of "the previous child", because it serves both callers.

With the new lines, the ContactActivity, X, Y example goes like this. Holding Back triggers onKeyLongPress. returnToRoot removes Y, then X, destroying both because neither id remains in the list, and shows ContactActivity. ContactActivity gets its onResume, the menu is refreshed, and idList holds one entry. The release arrives canceled, so onBackPressed is not called and the tab stays on ContactActivity. A short press on the same three-entry stack still pops only Y, because a quick tap never reaches the long-press callback and its up event is not canceled.

I make returnToRoot public and give it a boolean result. Something like MainActivity could probably use it later to reset a tab when it is selected again, and the boolean lets onKeyLongPress tell whether it should consume the press. Existing callers are unaffected. The group subclasses only call startChildActivity from onCreate. BaseTabActivity forwards onPrepareOptionsMenu, onOptionsItemSelected and onActivityResult, and none of those signatures or results change. getDirectParent still reads idList the same way and returns null after an unwind, since only one entry is left.

Long presses only reach the group if a child does not consume the Back key first. That is the same condition the current short-press handling already depends on, so nothing new is required of the children. A BaseActivity's myOnBackPressed is not consulted during an unwind. It is meant to intercept a single step back, and a deliberate hold is a request to leave all of those screens at once.

The class comment gains a sentence describing the hold behaviour. The onKeyDown comment now says the down event is also tracked, so the doc stays accurate. The comment in onBackPressed about finishFromChild remains true, and no other comment in the file is contradicted by the new behaviour.

A test should pin down several things. A long press on a three-entry stack leaves exactly the root, shows its decor view, and resumes it once, and the following up event does not also trigger onBackPressed. A short press on the same stack still removes only the top entry. A long press with a single entry falls through to the usual gotoMainTab path. A stack where the root id or a middle id repeats never destroys the root's record, and destroys each other record once.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts a stack of child activities inside one tab. idList keeps them in start order, and the last
- * entry is the one shown.
+ * entry is the one shown. Holding the back key closes every child above the first one and shows
+ * the first one again.
  */
 public abstract class BaseActivityGroup extends ActivityGroup {
     /** List of id activity run, the last is the current one */
@@ -58,14 +59,17 @@
         return res;
     }
 
-    /** Back key down is swallowed */
+    /** Back key down is swallowed, and tracked so that holding it can be told apart */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
 
-        // Back pressed event managed by onKeyUp()
+        // Back pressed event managed by onKeyUp(), or by onKeyLongPress() when held
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             res = super.onKeyDown(keyCode, event);
+        } else if (event.getRepeatCount() == 0) {
+            // Tracking the first down event lets a long press be reported
+            event.startTracking();
         }
 
         return res;
@@ -76,12 +80,27 @@
         boolean res = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A release after a handled long press arrives canceled, and must not go back again
+            if (!event.isCanceled()) {
+                onBackPressed();
+            }
         } else {
             res = super.onKeyUp(keyCode, event);
         }
 
         return res;
+    }
+
+    /** Holding back returns the tab to its first child */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // At the bottom of the stack the long press is not consumed, so the release is handled
+        // like a normal back press by onKeyUp()
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToRoot()) {
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -127,30 +146,64 @@
             idList.remove(size-- - 1);
 
             // Show the previous activity
-            String previousId = idList.get(size - 1);
-            Activity previous = manager.getActivity(previousId);
-
-            Window newWindow = previous.getWindow();
-
-            // With no window, the previous child is started again under the same id with its own
-            // intent before it can be shown.
-            if (newWindow == null) {
-                Intent intent = previous.getIntent();
-                Window w = manager.startActivity(previousId, intent);
-                setContentView(w.getDecorView());
-            } else {
-                setContentView(newWindow.getDecorView());
-                MainActivity.getInstance().onPrepareOptionsMenu();
-
-                // Only the content view was swapped here, so the child's resume logic is invoked
-                // directly.
-                if (previous instanceof BaseActivity) {
-                    ((BaseActivity) previous).onResume();
-                }
-            }
+            showChild(idList.get(size - 1));
         } else {
             // With one child or none there is nothing to pop, so the whole group finishes.
             finish();
+        }
+    }
+
+    /**
+     * Close every child above the first one and show the first one again. Returns false, and
+     * does nothing, when the first child is already the one shown.
+     */
+    public boolean returnToRoot() {
+        int size = idList.size();
+
+        if (size <= 1) {
+            return false;
+        }
+
+        LocalActivityManager manager = getLocalActivityManager();
+        String rootId = idList.get(0);
+
+        // Children are closed from the top down, as repeated back presses would do. An id started
+        // more than once shares one record, so it is destroyed only once no entry uses it, which
+        // also keeps the root's record alive.
+        for (int i = size - 1; i > 0; i--) {
+            String id = idList.remove(i);
+
+            if (!idList.contains(id)) {
+                manager.destroyActivity(id, true);
+            }
+        }
+
+        showChild(rootId);
+        return true;
+    }
+
+    /** Show the child started with this id again */
+    private void showChild(String id) {
+        LocalActivityManager manager = getLocalActivityManager();
+        Activity child = manager.getActivity(id);
+
+        Window newWindow = child.getWindow();
+
+        // With no window, the child is started again under the same id with its own intent
+        // before it can be shown.
+        if (newWindow == null) {
+            Intent intent = child.getIntent();
+            Window w = manager.startActivity(id, intent);
+            setContentView(w.getDecorView());
+        } else {
+            setContentView(newWindow.getDecorView());
+            MainActivity.getInstance().onPrepareOptionsMenu();
+
+            // Only the content view was swapped here, so the child's resume logic is invoked
+            // directly.
+            if (child instanceof BaseActivity) {
+                ((BaseActivity) child).onResume();
+            }
         }
     }
 
